Outside level 2, a measure's text comes from a fixed level entry rather than from its exact value. Callers can get that text or the exact value, but not the number the text stands for, so a total or comparison can disagree with what the user reads. Let callers ask a measure for that number at a given level, with zero where the text is empty. Existing formatted output must not change.

Today format has two ways of producing text. For level 2 it passes the measure's own value to Numbers.formatShort; for any other level it takes getIndex() and returns the text of TABLE[level][index]. Each table entry is constructed with levels[j], one of 0.01, 0.1, 1.0, 10 and 100, so the text is tied to one of those five amounts and not to the exact value. The array holding them is a local of the static initializer, so once the class is loaded Measure no longer holds the array that maps an index back to the amount behind its text. ObjectCellRenderer, for one, renders cells through format, and code that wants a figure matching such a cell has no single method on the measure to ask for it.

I want an instance method, getShownValue(int level), that takes the same decisions as format and returns a double. The levels have to outlive the initializer, so I keep the array in a private static field, LEVELS, assigned just before the table is built from it. Parsing the string from format would be fragile, since the text may well carry a label or be shortened. Asking LevelEntry for its weight would tie this class to details of another one, when the numbers are already here.

Both methods must agree on when there is no text. At present format returns an empty string for BLANK, for ZERO, and for values below or equal to zero, through four separate checks. I fold these into a private hasNoText() used by both, so the rule cannot drift. The combined test keeps the order, with BLANK and ZERO tested before getValue() is called. A NaN value still falls through, because NaN <= 0 is false just as the two older comparisons were. The one cost is that format now calls getValue() twice at level 2, which should be harmless for what is probably a plain accessor.

Take a measure of 7.0 whose getIndex() is 3. At level 0, format uses TABLE[0][3], built from 10, while getValue() gives 7.0, and neither returns the number 10. With the new method, getShownValue(0) returns 10.0 and getShownValue(2) returns 7.0, while format returns the same strings as before. For BLANK, format(0) is still empty and getShownValue(0) is 0. At level 2 I return the exact value and do not try to reproduce whatever rounding formatShort may apply.

One difference remains: a level outside the table's five rows still makes format fail on the array access, while getShownValue only compares the level with 2 and answers from LEVELS. I accept that, since the amount does not depend on the row. A test should pin 0 for BLANK, ZERO and a negative measure, the exact value at level 2, and the matching entry of the five amounts at another level. It should also check that format gives an empty string exactly where the shown value is 0.

@@ -18,6 +18,7 @@
 
   private static Measure[] VALUES;
   private static final LevelEntry[][] TABLE;
+  private static final double[] LEVELS;
   private static final double[] THRESHOLDS;
   private static final String[] LABELS;
 
@@ -43,6 +44,7 @@
     double[] levels = new double[]{
         0.01, 0.1, 1.0, 10, 100
     };
+    LEVELS = levels;
     TABLE = new LevelEntry[5][levels.length];
     for (int i = 0; i < 5; ++i) {
       for (int j = 0; j < levels.length; ++j) {
@@ -104,26 +106,35 @@
    * @return String
    */
   public final String format(int level) {
-    if (this == BLANK) {
+    if (hasNoText()) {
       return "";
     }
-    if (this == ZERO) {
-      return "";
-    }
-
-    double value = getValue();
-    if (value < 0) {
-      return "";
-    }
-    if (value == 0) {
-      return "";
-    }
     if (level == 2) {
-      return Numbers.formatShort(value);
+      return Numbers.formatShort(getValue());
     }
 
     int index = getIndex();
     return TABLE[level][index].getText();
+  }
+
+  /**
+   * Get the value that the text for the given level stands for.
+   *
+   * @param level int
+   * @return double, 0 if the text is empty
+   */
+  public final double getShownValue(int level) {
+    if (hasNoText()) {
+      return 0;
+    }
+    if (level == 2) {
+      return getValue();
+    }
+    return LEVELS[getIndex()];
+  }
+
+  private boolean hasNoText() {
+    return this == BLANK || this == ZERO || getValue() <= 0;
   }
 
   /**
